When a permission request ends in refusal, the listener is sometimes told the wrong thing. If the user refuses one permission for good and another only once, the listener just gets a rationale for the second and never hears about the first. Any retry then cannot run the method. If the request is interrupted before the user answers, permissions that were never asked before are reported as denied for good, as if the user had to go to settings. The listener should get a rationale only when a retry can still succeed. It should be told of a final denial whenever one has happened. An interrupted request should stay retryable.

The result handler in RuntimePermissionRequest builds a list of refused permissions. It takes them from the grant results, or, when the arrays come back empty, from getMissingPermissions(). It then sorts each refused permission using ActivityCompat.shouldShowRequestPermissionRationale. Those where that returns true go into rationale. The others become DeniedPermission entries. If rationale is non-empty the listener gets onShowPermissionRationale with this request so it can call retry(). Only when rationale is empty does onPermissionDenied fire.

Asked after a refusal, shouldShowRequestPermissionRationale returns true when the user refused but may be asked again. It returns false when the user chose not to be asked again. That post-refusal reading is sound. The trouble is how the two lists are combined. When both are non-empty, the code picks the rationale branch and drops deniedPermissions without a word. The listener explains and retries. retry() asks again for everything still missing, including the permission refused for good. The system answers that one at once with a refusal. So the method cannot run however often the user agrees to the explanation, and the user is put through a dialog for nothing.

A concrete case: the annotation lists A and B. The user refuses A plainly and refuses B with "don't ask again". Today rationale is [A] and deniedPermissions is [B]. The listener gets onShowPermissionRationale([A], request) and never learns about B. After the change, the same result gives onPermissionDenied([B]). That tells the app exactly which permission now needs the system settings.

The second fault is in the interrupted case. The comment says an interrupted request counts as refused, and the code then runs the same rationale check on everything still missing. The user never answered, so for a permission that has never been refused shouldShowRequestPermissionRationale returns false. The code reads that false as "refused for good" and calls onPermissionDenied. An app would then send the user to settings for a permission the system would still happily ask for. For a first-time request of CAMERA that gets interrupted, today's outcome is onPermissionDenied([CAMERA]). After the change it is onShowPermissionRationale([CAMERA], request), and the listener can simply retry.

The rule I want is that a rationale is offered only while every refused permission can still be asked for. Any permission refused for good makes the outcome final. That moves the decision from "is there anything to explain" to "is anything beyond asking". The condition becomes deniedPermissions.isEmpty() instead of !rationale.isEmpty(). In the two pure cases this gives the same result as today: all refusals retryable means a rationale, and all refusals final means a denial. Only the mixed case changes, and there the denial wins.

One alternative is to call both callbacks in the mixed case. That invites the listener to retry a request that cannot succeed, which is exactly the waste being removed. Another is to put every refused permission into the denied list. But outside interrupted requests onPermissionDenied today only ever carries permissions the system will not ask for again, and listeners probably treat its entries that way, for example by pointing to settings. Mixing plainly refused permissions into it would break that meaning. So the denial carries only the final ones, as it always has after a real answer. A plainly refused permission from the same round will simply be asked for again on the next call of the method.

For the interrupted case I keep a flag for whether the arrays came back empty. When it is set, every still-missing permission is treated as retryable and skips the rationale check entirely. The refused list is built the same way as before in each case. I only restructure it into an if/else around the flag, so the grant-result loop no longer runs just to be thrown away. The comment about interrupted requests currently says missing permissions "count as refused". That becomes false and has to be rewritten to say they may be asked for again.

There is one edge to think through. Among the missing permissions of an interrupted request, one may already have been refused for good in an earlier round. The check cannot tell "never asked" from "refused for good": both return false. So I cannot sort these correctly at interruption time. Treating all of them as retryable is the safer mistake. If the listener retries, the system refuses the final one at once and shows a dialog for the rest. The next result then contains a real answer, and the mixed-case rule reports the final denial. Nothing is lost. It only arrives one round later.

The branch where denied is empty and the method runs is untouched, and so is the early return when no listener is found. The listener is still looked up from resultSource first and then from source. Both lists cannot be empty when the listener is called, because denied is non-empty at that point and each entry goes into exactly one list. The rationale branch therefore always carries at least one permission, as before.

Callers keep their signatures. Let.handle still calls onRequestPermissionsResult with the same three arguments, and LetAspect still calls proceed(). A listener such as the map settings screen still gets onShowPermissionRationale with the request and may call retry(). What a listener can notice is this: in the mixed case it now receives onPermissionDenied instead of a rationale, and after an interruption it receives a rationale instead of a denial. I document this in the class comment. I also extend the retry() comment to say that retry also suits an interrupted request, since that is now a path on which the listener is invited to retry.

Tests should cover four situations. A mixed refusal, one permission with the rationale check true and one with it false, must reach onPermissionDenied with only the second. An all-retryable refusal must still reach onShowPermissionRationale with every refused permission. An all-final refusal must still reach onPermissionDenied with all of them. Empty result arrays while a permission is missing must reach onShowPermissionRationale with the missing permissions, even when the rationale check would return false. A test should also check that none of these paths runs the join point.

@@ -14,6 +14,8 @@
 /**
  * One call of an @AskPermission method. The method runs at once when its permissions are held;
  * otherwise they are asked for and the method runs from Let.handle once all are granted.
+ * When the user refuses, the listener is offered a rationale while every refused permission can
+ * still be asked for, and is told of the denial once any of them cannot.
  */
 public class RuntimePermissionRequest {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Asks again for the permissions still missing, usually after the rationale was shown.
+     * Asks again for the permissions still missing, usually after the rationale was shown, which
+     * also happens after a request was interrupted before the user answered.
      */
     public void retry() {
         List<String> missing = getMissingPermissions();
@@ -70,16 +73,19 @@
     }
 
     void onRequestPermissionsResult(Object resultSource, String[] resultPermissions, int[] grantResults) {
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < resultPermissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(resultPermissions[i]);
+        // An interrupted request answers with empty arrays. The user refused nothing then, so
+        // whatever is still missing may be asked for again and is not reported as denied.
+        boolean interrupted = resultPermissions.length == 0;
+        List<String> denied;
+        if (interrupted) {
+            denied = getMissingPermissions();
+        } else {
+            denied = new ArrayList<>();
+            for (int i = 0; i < resultPermissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(resultPermissions[i]);
+                }
             }
-        }
-        // An interrupted request answers with empty arrays; whatever is still missing counts as
-        // refused.
-        if (resultPermissions.length == 0) {
-            denied = getMissingPermissions();
         }
         if (denied.isEmpty()) {
             proceedJoinPoint();
@@ -100,13 +106,16 @@
         List<String> rationale = new ArrayList<>();
         List<DeniedPermission> deniedPermissions = new ArrayList<>();
         for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (interrupted || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationale.add(permission);
             } else {
                 deniedPermissions.add(new DeniedPermission(permission));
             }
         }
-        if (!rationale.isEmpty()) {
+        // A retry can only run the method when every refused permission may be asked for again.
+        // Once one of them is refused for good the denial is final and is not hidden behind a
+        // rationale.
+        if (deniedPermissions.isEmpty()) {
             listener.onShowPermissionRationale(rationale, this);
         } else {
             listener.onPermissionDenied(deniedPermissions);
